When this screen is opened with a "type" extra outside 1 to 5, no title is set, and the fragment still gets the unsupported value, so it probably shows nothing useful. Such a value should fall back to the common-questions page (type 4), the same page a missing extra gives. The title and the fragment should then always describe the same page.

Today onCreate reads the "type" extra with a default of 4 and runs a switch that calls titleName.setText for cases 1 through 5. There is no default branch. Any other number leaves the title as whatever the layout holds. The same number then goes straight into IsrcFragment.newInstance(type). The header comment even says this: any other value leaves the title unset but still reaches the fragment. The later comment claims that "the same number picks both the title and the fragment, so the two stay in step". That is only true for the five known values. For anything else the screen has a blank or placeholder heading, and the fragment is built for a page that probably does not exist.

I want one rule for unknown input. A value that names no known page is treated exactly like a missing extra, and both the title and the fragment use that value. The code already picks 4 as the fallback for a missing extra, so I reuse it. I don't want to invent a second fallback or close the activity. I considered adding only a default branch to the switch that sets the common-questions title. That would show the right heading but still pass the bad number to the fragment, so the two halves of the screen would disagree. The type itself has to be corrected before the fragment is created.

To do that cleanly I move the title mapping into a small static helper that returns the title for a type, or null when the type is unknown. onCreate asks for the title. If the answer is null, it replaces type with the default constant and asks again, then sets the text once. Because type is reassigned before the savedInstanceState block, IsrcFragment.newInstance receives the corrected value without any change there. The fallback number 4 now appears as a named constant, used both in getIntExtra and in the correction, so the two cannot drift apart. The five title strings stay character for character the same. The header comment and the comment above getIntExtra both describe the old behaviour, so they need rewriting.

Edge cases: zero, negative numbers and large numbers all land in the helper's default and become 4. The helper never returns null for 4, so setText never receives null. The fragment transactions, the restore path when savedInstanceState is not null, and the return button are untouched.

For example, the info screen starts this activity with type 2. Before and after, the title is 定点医院 and the fragment gets 2. An intent carrying type 7 currently leaves the title unset and calls newInstance(7). With the new lines it shows 常见问题 and calls newInstance(4). A test should start the activity with 7 and with 0 and check that the title reads 常见问题 and that the fragment's argument is 4. It should also check that 1 through 5 still map to their own titles and are passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts an IsrcFragment for one information page, chosen by the "type" intent extra, and sets the
- * title to match. Types 1 to 5 map to fixed titles, and a missing extra defaults to 4. Any other
- * value leaves the title unset but is still passed to the fragment. The fragment is added to the
+ * title to match. Types 1 to 5 map to fixed titles. A missing extra or any other value falls back
+ * to 4, and the value actually shown is the one passed to the fragment. The fragment is added to the
  * framelayout container, then hidden and shown in separate transactions.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.insurance;
@@ -26,6 +26,29 @@
     TextView titleName;
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
+
+    // Page shown when the "type" extra is missing or names no known page.
+    private static final int DEFAULT_TYPE = 4;
+
+    // Returns the title for a page type, or null when the type names no known page.
+    @Nullable
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "详情保障";
+            case 2:
+                return "定点医院";
+            case 3:
+                return "购买须知";
+            case 4:
+                return "常见问题";
+            case 5:
+                return "理赔及就诊流程说明";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +56,14 @@
         ButterKnife.bind(this);
         if (llRoot != null)
             llRoot.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-        // With no "type" extra, the value is 4 and the title becomes the common-questions heading.
-        int type = getIntent().getIntExtra("type", 4);
-        switch (type) {
-            case 1:
-                titleName.setText("详情保障");
-                break;
-            case 2:
-                titleName.setText("定点医院");
-                break;
-            case 3:
-                titleName.setText("购买须知");
-                break;
-            case 4:
-                titleName.setText("常见问题");
-                break;
-            case 5:
-                titleName.setText("理赔及就诊流程说明");
-                break;
+        // With no "type" extra, or one outside 1 to 5, the common-questions page is shown.
+        int type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        String title = titleFor(type);
+        if (title == null) {
+            type = DEFAULT_TYPE;
+            title = titleFor(type);
         }
+        titleName.setText(title);
 
         // The same number picks both the title and the fragment, so the two stay in step.
         if (savedInstanceState == null) {
